Feeds that tie on sentiment, page number or a text field such as media outlet come out in whatever order they arrived, and descending text sorts even flip that order. Show tied feeds newest first in either direction, so the latest coverage leads each group.

The page number and sentiment helpers sort with a comparator that looks at one field, so feeds with equal values simply keep their input order. `sortBySource` behaves differently: it sorts ascending and then calls `reversed()` on the whole list for a descending sort, which also reverses the tied feeds. Sentiment and media outlet probably repeat a lot within one list, so much of the visible order is accidental. The export dialog also passes an already sorted list to `sortItems` again, and with a descending text sort each such pass flips the ties once more.

I want delivery time as a second key, newest first, whichever direction the chosen field has. One shared helper that chains this key onto the field comparator covers all three sorts. For text, the direction has to move into the string comparator, because reversing the finished list would reverse the date order as well. I keep the helper as a function rather than a property of `SortSelection`, since selections are saved through the storage repository and an extra field could end up in the stored data. Sorting the input by date beforehand would also work for stable sorts, but it would parse dates even when nothing ties.

Take two feeds on page 3, delivered at 1000 and 5000 in that input order, and one on page 1. Ascending by page number gives page 1, then 1000, then 5000 today; with the second key it gives page 1, then 5000, then 1000. For two feeds from the same outlet that arrive as 5000 then 1000, a descending outlet sort gives 1000 first today and 5000 first afterwards.

These sorts do not need a delivery time today, so a null result from `parseDate` must not make them fail. I read it with a safe call, and descending order then puts such a feed last within its tied group. Whether `parseDate` can throw on malformed text still has to be checked. Feeds that tie on delivery time too keep their input order, now also in descending text sorts. Tests should pin both directions for text, page number and sentiment, an undated feed among ties, and a repeated sort that leaves the order unchanged.

@@ -38,27 +38,37 @@
      * "Banana", case ignored.
      */
     private fun sortBySource(items: List<NewsFeed>): List<NewsFeed> {
-        val comparator = String.CASE_INSENSITIVE_ORDER
-        val sorted = items.sortedWith(SourceNameComparator(comparator, this))
-        // reversed() flips the whole sorted list, so items with equal text also come out in
-        // reverse input order, unlike the other descending sorts.
-        return if (isAscending()) sorted else sorted.reversed()
+        val ignoreCase = String.CASE_INSENSITIVE_ORDER
+        // Only the text order is reversed, so that ties stay newest first in both directions.
+        val comparator =
+            if (isAscending()) ignoreCase else Comparator<String> { a, b -> ignoreCase.compare(b, a) }
+        return sortNewestInTies(items, SourceNameComparator(comparator, this))
     }
 
     private fun sortByPageNumber(items: List<NewsFeed>) = if (isAscending()) {
-        items.sortedWith(PageNumberComparator())
+        sortNewestInTies(items, PageNumberComparator())
     } else {
-        items.sortedWith(ReversePageNumberComparator())
+        sortNewestInTies(items, ReversePageNumberComparator())
     }
 
     private fun sortBySentiment(items: List<NewsFeed>) = if (isAscending()) {
-        items.sortedWith(SentimentComparator())
+        sortNewestInTies(items, SentimentComparator())
     } else {
-        items.sortedWith(ReverseSentimentComparator())
+        sortNewestInTies(items, ReverseSentimentComparator())
     }
 
     /**
-     * sortedWith is a stable sort, so items that compare equal keep their input order.
+     * Items equal under the comparator are ordered by delivery time, newest first. Those whose
+     * time parses to null come last among their equals.
+     */
+    private fun sortNewestInTies(items: List<NewsFeed>, comparator: Comparator<NewsFeed>) =
+        items.sortedWith(
+            comparator.then(compareByDescending<NewsFeed> { it.rawDeliveredTime.parseDate()?.time })
+        )
+
+    /**
+     * Items that tie on text, page number or sentiment come newest first. sortedWith is a stable
+     * sort, so items that also share their delivery time keep their input order.
      */
     fun sortItems(items: List<NewsFeed>): List<NewsFeed> = when (sortOption) {
         SortOption.DATE -> {
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Reversal by swapping arguments keeps equal page numbers in input order under the stable
-     * sort.
+     * Reversal by swapping arguments leaves equal page numbers equal, so a tie-breaking
+     * comparator can still order them.
      */
     class ReversePageNumberComparator : Comparator<NewsFeed> {
         override fun compare(o1: NewsFeed, o2: NewsFeed): Int {
